Pressing 戻る on the column list renumbers the columns and then closes the screen, even when renumbering fails. The failure goes only to the log, so the user leaves with gaps or fractional numbers such as 2.5 still stored and no warning. The user should be told, and should be able to stay on the screen and try again or close anyway.

The 戻る button's listener calls renumber() and then hides jDialog with setVisible(false). renumber() already reports success: it returns true after the commit, and false when an UPDATE fails (after dataRollback) or when an exception is caught. The listener ignores that value. On failure renumber() writes a log line only when an exception is caught, and the user sees the screen close exactly as it does on success. The stored "no" values stay un-compacted because of the rollback. The list shows them with one decimal place, so leftovers like 2.5 from an insert between columns remain.

I want to use the existing boolean rather than change renumber() itself. It already rolls back the whole pass when one UPDATE fails, which is the right transactional behaviour, and it already logs the cause when an exception is caught. What is missing is only the user-facing decision. I considered just showing an error and closing anyway, but that gives the user nothing to do about it. Keeping the dialog open is more useful. Because every press of 戻る runs renumber() again, a second press is a natural retry. I therefore ask a YES/NO question through JOptionPane.showConfirmDialog, with jDialog as parent so the prompt sits over the list screen. YES closes as today. NO, or dismissing the prompt, returns from the listener with the dialog still visible. JOptionPane is standard Swing, and javax.swing is already imported class by class, so it needs one more import line in alphabetical order after JFrame.

Example: stored values 1.0, 2.5, 4.0. On the success path both versions rewrite them to 1, 2, 3 and hide the dialog, so nothing changes there. If the update for the 2.5 row fails, renumber() rolls back and returns false. Today the dialog closes and the database still holds 1.0, 2.5, 4.0. With the new listener, the warning appears. Answering NO leaves the list showing "1.0", "2.5", "4.0", and the user can press 戻る again. Answering YES closes the screen with those values unchanged, as today but now knowingly.

Edge cases: the test is ans != YES_OPTION, so CLOSED_OPTION from the window's close box counts as "stay", which is the safer reading. The list does not need reloading after a failure, because the rollback means the table still matches the database. The comment above actionPerformed says renumbering runs before the dialog is hidden and closes gaps, which is now only true on success. I reword it to describe the prompt. Nothing a caller uses changes: getJp(jp, jd) and getJp() keep their signatures and behaviour.

A test should pin down three things. A successful renumber hides the dialog without any prompt. A false return shows the prompt, and NO leaves jDialog visible. YES after a false return hides it. A forced UPDATE failure, for example a locked cntltbl, is the easiest way to drive the false path.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -142,10 +143,19 @@
 			btnend.setFocusable(false);
 			btnend.addActionListener(new java.awt.event.ActionListener() {
 				// Renumbering runs every time before the dialog is hidden, so gaps or fractions
-				// left by adds and deletes are closed up.
+				// left by adds and deletes are closed up. If it fails, the user is asked whether
+				// to close anyway; answering no keeps the dialog open so 戻る can be pressed again.
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// ***番号付け替え処理
-					renumber();
+					if(renumber() == false) {
+						// ***エラー時は終了するか確認する
+						int ans = JOptionPane.showConfirmDialog(jDialog,
+								"列の番号付け替えに失敗しました。\n番号を付け替えずに画面を終了しますか？",
+								"確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+						if(ans != JOptionPane.YES_OPTION) {
+							return;
+						}
+					}
 					// ***画面を終了する
 					jDialog.setVisible(false);
 				}
